The Robolectric shadow for the instant messaging adapter passes the service's own String arrays (message and file transfer recipients, group chat member URIs) straight to the engine stand-in. A real native call reads those arrays during the call and keeps no link to them afterwards. Here, if the service reuses or changes an array after the request returns, anything the engine kept of the request changes with it. Tests can then see the wrong recipients or members for an earlier request. The shadow should behave like the native boundary, so that each request reaches the engine as it was at call time.

Today the shadow forwards each native request to ImcEngine.get() and hands on a subset of the arguments. Strings, ints, longs and booleans are values or immutable, so passing them along is the same as passing a snapshot. The four array parameters are different. These are the recipients of messageSendReq and fileTransferReq, and the uris of groupChatExtendReq and groupChatRecoveryReq. The engine receives the very same String[] object the service passed in.

That is not what the code under test meets in production. Behind a native method, the array is read during the call and turned into native data. The service can reuse the array afterwards without affecting what was already sent. A service written against that contract may reasonably fill one array, send it, then overwrite its slots for the next conversation. Under the present lines, an engine stand-in that records requests for later checks holds a reference into the service's buffer. I expect it does, since it takes the arrays at all. The record silently changes when the buffer does.

Take an example. The service calls messageSendReq with recipients {"tel:+1", "tel:+2"}. After the call returns it sets recipients[0] to "tel:+3" to prepare the next send. Today the engine's stored argument is the same object, so it now reads {"tel:+3", "tel:+2"}. A test asserting the first message went to "tel:+1" fails, or worse, passes for the wrong request. With a copy taken at the boundary, the engine holds its own array {"tel:+1", "tel:+2"}. The later write touches only the service's array.

The cause is in this file, not in the engine. The shadow's whole job is to stand in for the native side. The native side never shares arrays with the caller. So the copy belongs here, at the one place every request crosses. The alternative is to have the engine copy on arrival. But that puts native boundary semantics into a stand-in whose methods are defined elsewhere. It would also need every future engine method to remember it. Copying in the shadow keeps the engine's signatures untouched, because each call still passes a String[] in the same position.

I will add one small private static helper next to engine() that returns a copy of a String[]. Then I will use it at the four forwarding sites. A helper rather than four inline clone() calls keeps the null case in one place. A null array from the service would reach a native method as null. So the helper must return null for null rather than throw. Otherwise the shadow would fail where the real adapter does not. A shallow copy is enough: the elements are Strings, and a null element inside the array is kept as null by clone().

The sites are all the places an array is forwarded. In messageSendReq the recipients argument is wrapped. The long call then wraps onto a second line in the file's continuation style. In groupChatExtendReq and groupChatRecoveryReq the uris are wrapped. In fileTransferReq the recipients on the continuation line are wrapped. groupChatLeaveReq, conversationSessionCloseReq and the other methods take no arrays, so they stay as they are. The three methods that pass no adapter keep doing so. Which arguments are dropped does not change anywhere.

The comments need to follow. The file's opening comment says each method hands on only the arguments the engine takes and drops the rest. That is still true, but it now needs to say that arrays cross as copies, so a reader does not assume identity. The inline comments in messageSendReq, groupChatRecoveryReq and fileTransferReq describe exactly what is forwarded. Each gets a short clause saying the array goes over as a copy. groupChatExtendReq had no comment and gets a one-line one for the same reason.

Edge cases. An empty array copies to a new empty array, which is harmless. A null array stays null. Arrays whose elements are null keep those nulls. Anything asserting identity between the service's array and the engine's recorded one would now fail. But such a check would be testing the shadow's leak rather than the service's behaviour, and I doubt one exists. Nothing else observable changes. The order of arguments, the engine method called and the lookup through ImcEngine.get() on every call all stay the same.

A test should pin this down directly. Call messageSendReq through the adapter with a recipients array, overwrite an element after the call, and check that the engine stand-in still reports the original recipient. The same should be done for fileTransferReq and for the two group chat methods with their uris. A further case should pass null for recipients and confirm the engine receives null rather than the shadow throwing.

This does not widen what the shadow forwards or change the engine's contract. Each request simply reaches the stand-in as it stood when the service made it. The tests then reflect what the native adapter would have seen.

@@ -3,8 +3,10 @@
  * the ImcEngine singleton. Most forwards pass the real adapter instance as the first argument;
  * three of them (groupChatIncomingRes, conversationSessionCloseReq,
  * fileTransferIncomingCompletedRes) pass none. Each method hands on only the arguments the engine
- * takes and drops the rest. Robolectric applies a shadow method only when its name and parameter
- * types match the real method, so a signature change on the adapter must be copied here.
+ * takes and drops the rest; URI and recipient arrays are handed on as copies, so the engine never
+ * holds an array the service can still change. Robolectric applies a shadow method only when its
+ * name and parameter types match the real method, so a signature change on the adapter must be
+ * copied here.
  */
 package com.norlerel.imc;
 
@@ -35,6 +37,17 @@
 		return ImcEngine.get();
 	}
 
+	/**
+	 * Copies a URI or recipient array before it reaches the engine. Across the native boundary the
+	 * array is read during the call and the service keeps no link to what was sent; handing on the
+	 * service's own array would let a later write to it, or its reuse for the next request, alter
+	 * what the engine holds of an earlier one. A null array stays null, as it would reach the native
+	 * side.
+	 */
+	private static String[] snapshot(String[] values) {
+		return values == null ? null : values.clone();
+	}
+
 	@Implementation
 	protected void init() {
 		engine().init(real);
@@ -56,8 +69,9 @@
 	protected void messageSendReq(String confSessionUri, String conversationId, String line, boolean closed, String subject,
 			String msgId, int msgType, int length, String text, String date, String[] recipients, boolean wantReport) {
 		// Of the send arguments, line, closed, subject, msgType, length and date are not passed
-		// on.
-		engine().messageSendReq(real, confSessionUri, conversationId, msgId, text, recipients, wantReport);
+		// on. The recipients go over as a copy, as they would across the native boundary.
+		engine().messageSendReq(real, confSessionUri, conversationId, msgId, text, snapshot(recipients),
+				wantReport);
 	}
 
 	@Implementation
@@ -78,7 +92,8 @@
 
 	@Implementation
 	protected void groupChatExtendReq(String confSessionUri, String conversationId, String line, String[] uris) {
-		engine().groupChatExtendReq(real, confSessionUri, conversationId, uris);
+		// The member URIs reach the engine as a copy of the service's array.
+		engine().groupChatExtendReq(real, confSessionUri, conversationId, snapshot(uris));
 	}
 
 	@Implementation
@@ -91,8 +106,8 @@
 			String subject, String displayName, int mode, int capExchange, String businessType, String note, String[] uris,
 			boolean reInvite) {
 		// Recovery forwards only the conversation id and the member URIs; unlike extend and leave,
-		// the conference session URI is not passed.
-		engine().groupChatRecoveryReq(real, conversationId, uris);
+		// the conference session URI is not passed. The URIs are copied as for extend.
+		engine().groupChatRecoveryReq(real, conversationId, snapshot(uris));
 	}
 
 	@Implementation
@@ -106,9 +121,9 @@
 			String icon, String transferIdString, String[] recipients, int owningApp, boolean isPullRequest,
 			boolean wantReport) {
 		// Both the numeric transferId and transferIdString are forwarded; the hash algorithm,
-		// dates, icon and owning app are dropped.
+		// dates, icon and owning app are dropped. The recipients are passed as a copy.
 		engine().fileTransferReq(real, conversation, transferId, fileType, fileName, fileSize, fileHash, transferIdString,
-				recipients, isPullRequest, wantReport);
+				snapshot(recipients), isPullRequest, wantReport);
 	}
 
 	@Implementation
